When the user has picked documents but the app lacks permission to send them, the documents are rightly left out of the transfer, yet their bytes still count towards the total size. The total handed to the speed monitor and read by progress reporting is then larger than anything that will be sent, so progress cannot reach it. The per-category overview also lists a documents entry that never moves. Without the permission, the total and the overview should cover only what will really be sent. With the permission, nothing should change.

The rule about documents exists already: DOCUMENT must not go out while `hasPermission` is false. The trouble is that each place applies it for itself, and some do not apply it at all. In `beginSend` the counting loop skips DOCUMENT, and the hand-over loop removes it from the selection. `writeManifest` skips it as well. `getTotalSize` has no such check and sums `getSize` over everything in `selectedCategories`.

Order makes it worse inside `beginSend`. The total is taken between the two loops, after DOCUMENT has been skipped for counting but before it is removed from the selection. The comment there even says that the figure comes from the whole selection before the removal. That figure goes into `totalSize` and to `TransferSpeedMonitor`, so both start from a number that includes bytes the sender never receives.

Take a selection of documents with 700 recorded bytes and images with 300, with `hasPermission` false. Today `getTotalSize` returns 1000, the speed monitor starts with 1000, and only the image list reaches `addFiles`. Once every image has arrived, 300 of 1000 bytes are done, so a percentage built on that total stops at about 30. With the new lines `getTotalSize` returns 300, which is what the images weigh. With `hasPermission` true both versions give 1000.

The smallest repair would be to move the total in `beginSend` below the hand-over loop, where DOCUMENT is already gone. That corrects `totalSize` and the speed monitor, but not anyone who asks `getTotalSize` before `beginSend` has run. The progress reporter takes its own `totalSize` from that method, and the answer should not depend on whether it asks before or after the send starts. The rule therefore belongs in `getTotalSize` itself.

I also consider dropping documents from the selection as soon as they are picked without permission. I reject that because the permission may be granted between picking and sending, and the user's choice would then be lost silently. Reading `hasPermission` at the moment of the question keeps the selection intact until the send really begins, which is when the present code gives it up too.

So I want one private method, `getSendableCategories`, that returns the selected categories in their existing order and leaves out DOCUMENT when `hasPermission` is false. It builds a fresh list and does not touch `selectedCategories`, so asking for a total has no side effect on the selection. `getTotalSize`, `writeManifest` and `getCategoryItems` then walk that list. For `writeManifest` the result is the same as now, because its own check did exactly this; it simply stops carrying a private copy of the rule.

`getCategoryItems` needs the same treatment, since it has the same gap. With two documents and five images and no permission, it currently returns a DOCUMENT entry with type 0 and size 2, followed by an IMAGE entry with type 1 and size 5. Afterwards it returns only the IMAGE entry, with type 0 and size 5. The type values remain consecutive because the index still starts at 0 and counts added entries. This is a change a caller can notice, and it is wanted: an entry for something that is never sent cannot make progress. Whether any screen assumes that documents always hold position 0 still has to be checked, though a selection without documents already puts another category there.

In `beginSend` a filtered list alone is not quite enough, because the method also has to take DOCUMENT out of the selection, as it does today. I move that removal to the very top. `removeCategory` is what the loop calls now, so the bookkeeping is the same, only earlier. After it, the counting loop, the total and the hand-over all see one selection, and neither loop needs its own permission check. DOCUMENT still gets no entry in `sentCountByCategory` from this run, just as the skip ensured before.

With the removal out of the hand-over loop, the copy of `selectedCategories` loses its purpose. Its comment gives removal during iteration as the only reason for cloning, and nothing in the loop body removes a category any more. I iterate the selection directly, as the counting loop already does, and the comment goes with the clone. The comment above the total also has to change, since it would otherwise describe an order that no longer holds.

The corner case is a selection of documents only, without permission. Today the total is the documents' size, the loop removes the one category, and the sender gets no files. Under the new lines the selection is empty before counting starts, the total is 0, and the hand-over block is skipped. `setCallback` and `sendNext` still run in the same order, so the sender is started with nothing queued exactly as before. A total of 0 is honest here, but the speed monitor and whoever computes a percentage probably need a quick look for a division by it.

One thing I deliberately leave alone is a permission that changes between the manifest and `beginSend`. Both read `hasPermission` when they run, as they do now, so a grant in between can still make them disagree. Fixing that would mean freezing the decision for the whole session, which is a different question from a total that is wrong while the flag stands still.

A test should record 700 bytes for DOCUMENT and 300 for IMAGE, and pin `getTotalSize` at 300 with the flag false and 1000 with it true, checking that the question itself leaves DOCUMENT selected. It should also compare `totalSize` after `beginSend` with the value `getTotalSize` gave just before it, since that equality is the point of the work. For `getCategoryItems` it should pin the single IMAGE entry of type 0 without permission, and both entries with it. A documents-only selection giving a total of 0 completes the set.

@@ -219,9 +219,14 @@
      * Counts the items of each selected category and hands the data to a new sender.
      */
     void beginSend() {
+        // DOCUMENT leaves the selection first when hasPermission is false, so the counts, the
+        // total and the hand-over below all work on the categories that are really sent.
+        if (!TransferApplication.getInstance().hasPermission) {
+            removeCategory(FileCategory.DOCUMENT);
+        }
         // First pass fills sentCountByCategory: SMS stores the size value of its one entry as a
-        // count (an entry of size 37 gives 37, no list gives 0), DOCUMENT is skipped when
-        // hasPermission is false, and every other category stores its list length or 0.
+        // count (an entry of size 37 gives 37, no list gives 0), and every other category stores
+        // its list length or 0.
         for (FileCategory category : (ArrayList<FileCategory>) selectedCategories) {
             List list = (List) dataByCategory.get(category);
             if (FileCategory.SMS == category) {
@@ -232,29 +237,17 @@
                 sentCountByCategory.put(category, 0);
                 continue;
             }
-            if (!TransferApplication.getInstance().hasPermission
-                    && FileCategory.DOCUMENT == category) {
-                continue;
-            }
             sentCountByCategory.put(category, list == null ? 0 : list.size());
         }
-        // Computed from the recorded sizes of the whole selection before the DOCUMENT removal
-        // below, then kept in totalSize and handed to the speed monitor.
+        // Computed from the recorded sizes of the categories handed over below, then kept in
+        // totalSize and handed to the speed monitor.
         long total = totalSize = getTotalSize();
         TransferSpeedMonitor.getInstance().start(total);
         TransferApplication application = TransferApplication.getInstance();
         sendEngine = new DataSender(application);
-        // Iterates a copy because removeCategory below removes from selectedCategories, which
-        // would break iteration over the live list.
-        ArrayList categories = (ArrayList) selectedCategories.clone();
-        if (categories != null && categories.size() > 0) {
-            for (FileCategory category : (ArrayList<FileCategory>) categories) {
+        if (selectedCategories.size() > 0) {
+            for (FileCategory category : (ArrayList<FileCategory>) selectedCategories) {
                 List list = (List) dataByCategory.get(category);
-                if (!TransferApplication.getInstance().hasPermission
-                        && FileCategory.DOCUMENT == category) {
-                    removeCategory(category);
-                    continue;
-                }
                 // Each remaining list goes to the sender in the fixed category order.
                 sendEngine.addFiles(category, list);
             }
@@ -320,11 +313,7 @@
         Context context = TransferApplication.getInstance();
         itemCount = 0;
         JSONArray rootJson = new JSONArray();
-        for (FileCategory category : (ArrayList<FileCategory>) selectedCategories) {
-            if (!TransferApplication.getInstance().hasPermission
-                    && FileCategory.DOCUMENT == category) {
-                continue;
-            }
+        for (FileCategory category : getSendableCategories()) {
             List list = (List) dataByCategory.get(category);
             // When wifiOnly is false the wallpaper entry is removed from the stored OTHER list
             // itself; the loop breaks right after the removal so the for-each iterator never
@@ -957,11 +946,29 @@
     }
 
     /**
-     * Sums getSize over the selected categories; images of 300 bytes and video of 700 give 1000.
+     * The selected categories in their fixed order, without DOCUMENT while hasPermission is false.
+     * Returns a new list and leaves selectedCategories as it is, so the documents count again once
+     * the permission is there; only beginSend drops them from the selection.
+     */
+    private ArrayList<FileCategory> getSendableCategories() {
+        boolean documentsAllowed = TransferApplication.getInstance().hasPermission;
+        ArrayList<FileCategory> list = new ArrayList<FileCategory>();
+        for (FileCategory category : (ArrayList<FileCategory>) selectedCategories) {
+            if (!documentsAllowed && FileCategory.DOCUMENT == category) {
+                continue;
+            }
+            list.add(category);
+        }
+        return list;
+    }
+
+    /**
+     * Sums getSize over the categories that will be sent; images of 300 bytes and video of 700
+     * give 1000. Documents of 700 bytes and images of 300 give 300 while hasPermission is false.
      */
     public final long getTotalSize() {
         long total = 0;
-        for (FileCategory category : (ArrayList<FileCategory>) selectedCategories) {
+        for (FileCategory category : getSendableCategories()) {
             total += getSize(category);
         }
         if (DebugConfig.enabled) {
@@ -971,15 +978,16 @@
     }
 
     /**
-     * One StorageInfo per selected category with data, skipping null and UNKNOWN; type is the
-     * position among added entries and size is the item count, or the SMS entry's size value.
+     * One StorageInfo per selected category with data, skipping null, UNKNOWN and, while
+     * hasPermission is false, DOCUMENT; type is the position among added entries and size is the
+     * item count, or the SMS entry's size value.
      * [IMAGE with no items, VIDEO with 2] gives one entry with type 0 and size 2.
      */
     public final ArrayList getCategoryItems() {
         ArrayList list = new ArrayList();
         StorageInfo entity = null;
         int index = 0;
-        for (FileCategory category : (ArrayList<FileCategory>) selectedCategories) {
+        for (FileCategory category : getSendableCategories()) {
             if (category == null) {
                 continue;
             }
